The animated checkbox takes its size from the canvas width alone. On a canvas that is wider than it is tall, the box is drawn as tall as it is wide and runs past the bottom edge, and the check mark can do the same. On a tall canvas the box sticks to the top.

The box, border and mark should fit inside the canvas whatever its proportions, centred together and starting on a whole pixel. If the border leaves no room inside, the fill should have zero size, never a negative one. Square canvases with room for the fill must look exactly as they do now.

The checkbox branch of DispatchLambda8 derives all its geometry from one number. It takes the high half of drawScope.size as width and uses that value for both sides of the box. A comment in the equal-colour path says so outright: the height half of the packed size is never read. This is correct only while the canvas is square, and nothing in these lines guarantees that it is.

The mark has the same dependency. checkWidth is read from the same high half of drawScope.size, and both the x and the y coordinates of the three points passed to moveTo and lineTo are multiplied by it. If I corrected only the rectangles, the mark would keep its old scale and no longer sit inside the box. The box fill, the border and the mark therefore have to move together, from one shared set of values.

A 30 by 20 canvas with a stroke of 2 shows the problem. When the colours match, the present lines draw a 30 by 30 square at the origin, so its bottom third lies below the canvas. When they differ, the fill starts at (2,2) with size 26 by 26, and the border starts at (1,1) with size 28 by 28. At crossCenterFraction 0 the mark runs through (6,15), (12,21) and (24,9), so its lowest point is also below the canvas height of 20.

I want the largest square that fits, which means a side equal to the smaller of the canvas width and height. The alternative is to stretch the box to the full canvas, but then the mark would be distorted or would need its own layout rule. The existing comments and arithmetic already treat the checkbox as a square, so keeping it square and choosing the right side is the smaller change in meaning.

Fitting the square leaves spare space on the longer axis, and I centre the box there. Keeping it at the origin would stop the overflow, but on a wide canvas the checkbox would hug the left edge, and on a tall one it would stay at the top as it does now. Two offsets, left and top, cover both cases, and the offset on the shorter axis is always zero because the side equals that extent.

I floor the offsets to whole pixels. On a 25 by 20 canvas, half of the spare width is 2.5, and starting a rectangle there would put its vertical edges in the middle of a pixel, where anti-aliasing softens them. With flooring, the box starts at x 2 and leaves 3 pixels on the right. Being half a pixel off centre is much harder to see than a blurred border. The calculation is the same for both axes, so it goes into a small private helper, centredOffset.

With the new geometry, the 30 by 20 canvas gives a side of 20, a left of 5 and a top of 0. The matching-colour case draws a 20 by 20 square at (5,0). In the other case the fill starts at (7,2) with size 16 by 16, and the border starts at (6,1) with size 18 by 18. At crossCenterFraction 0 the mark passes through (9,10), (13,14) and (21,6), all of which lie inside the box. Turning the canvas to 20 by 30 swaps the offsets, so the box starts at (0,5).

One detail in the matching-colour call is easy to miss. It passes 0L as the offset and 226 as the last argument, while the other two drawRoundRect calls pass real offsets and 224. The two numbers differ only in the bit worth 2, and that is probably the marker that tells drawRoundRect to use its default offset. If I passed a real offset and left 226 in place, the offset would probably be ignored and the box would stay at the origin while the mark moved. The call therefore has to use 224 like its neighbours.

The geometry is currently written out as raw bit packing at every call, with each value repeated for the two halves. Inset, size and radius each need a long expression, and the offsets now need two different values instead of one repeated value. A private packFloats helper keeps these expressions readable and makes it hard to swap left and top by accident. It performs the same shift, or and mask as the inline code, so the packed longs do not change for equal inputs. Both helpers stay private members, because only this class needs them.

Reading the height does not need a new mask. Converting drawScope.size to an Int keeps its low 32 bits, and Float.fromBits turns those bits into the height, just as the shifted high half gives the width. The width expression stays as it is, under a name that says it belongs to the canvas and not to the box.

Using the smaller dimension makes one edge case easier to reach. On a 30 by 3 canvas with a stroke of 2, the fill side is 3 minus 4, which is -1, whereas the present lines compute 26 from the width. I clamp that side at zero with Math.max, just as innerRadius is already clamped. On a square canvas narrower than two strokes the fill size becomes zero where it is negative today, and the task asks for that difference. I leave the border side unclamped. It goes negative only when the box is narrower than a single stroke, as already happens today for such a width, and a zero-sized stroked rectangle might leave a dot that nobody wants.

For the mark, I compute final pixel coordinates where the lerp calls are and give them names that say which point they belong to. The present names x, x1, x2 and x3 hold one horizontal and three vertical fractions, which makes it easy to add the wrong offset to one of them. With startX, startY, middleX, middleY, endX and endY, the horizontal values take left and the vertical ones take top. The animation fractions are untouched, so the mark still flattens into a horizontal line at crossCenterFraction 1, now at the vertical centre of the fitted box.

Square canvases are the case that must not shift. There the side equals the width, and left and top are both zero. Adding zero to each coordinate gives back the same float, and packing two zeros gives 0L, which is the offset the matching-colour call passes now. The fill, border and mark therefore receive the same numbers as before whenever the box has room for its fill. Several comments describe the old sizing by width, so they have to speak of the side and the offsets instead.

A test should record the offsets and sizes passed to drawRoundRect and the points given to checkPath. The useful canvases are 20 by 20 as the unchanged baseline, 30 by 20 and 20 by 30 for the two axes, 25 by 20 for flooring, and 30 by 3 for the clamped fill. Both colour cases need covering, because only the matching one changes its last argument. I would also check the rendered position of the matching-colour box on a wide canvas, since that is where my reading of 226 and 224 matters.

@@ -45,6 +45,17 @@
     val captured6: Any?,
     val id: Int
 ) : (Any?) -> Unit {
+    /** Packs two floats into one long, with first in the high half and second in the low half. */
+    private fun packFloats(first: Float, second: Float): Long =
+        (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
+
+    /**
+     * Returns where a square of the given side starts on one axis so that it is centred in extent.
+     * The result is floored to whole pixels, as the checkbox stroke is, so that edges stay sharp.
+     */
+    private fun centredOffset(extent: Float, side: Float): Float =
+        Math.floor(((extent - side) / 2.0f).toDouble()).toFloat()
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
         // The argument p1 is cast in each branch as well, so a caller must pass the type that its
@@ -88,73 +99,76 @@
                 val radius = drawScope.toPx(CheckboxDimens.cornerRadius)
                 val halfStroke = strokeWidth / 2.0f
                 val borderStroke = StrokeStyle(strokeWidth, 0.0f, 0, 0, null, 30)
-                // The width is the high half of the packed size.
-                val width = Float.fromBits((drawScope.size shr 32).toInt())
+                // The width is the high half of the packed size and the height is the low half.
+                val canvasWidth = Float.fromBits((drawScope.size shr 32).toInt())
+                val canvasHeight = Float.fromBits(drawScope.size.toInt())
+                // The box is the largest square that fits the canvas, centred on the longer axis.
+                // On a 30 by 20 canvas the side is 20 and the box starts at (5,0). On a square
+                // canvas both offsets are 0.
+                val side = Math.min(canvasWidth, canvasHeight)
+                val left = centredOffset(canvasWidth, side)
+                val top = centredOffset(canvasHeight, side)
                 val fill = FillStyle.instance
                 // Offsets, sizes and radii are passed as two floats packed into one long.
                 if (boxColor == borderColor) {
-                    // The box is drawn as a square, using the width for both sides. The height
-                    // half of the packed size is never read. When fill and border colours match,
-                    // one filled rectangle covers the whole box, because a same-coloured border
-                    // would not show.
+                    // When fill and border colours match, one filled rectangle covers the whole
+                    // box, because a same-coloured border would not show. The last argument is
+                    // 224, as for the other two rectangles, so that the offset given here is used.
                     DrawingScope.drawRoundRect(
-                        drawScope, boxColor, 0L,
-                        (width.toRawBits().toLong() shl 32) or (width.toRawBits().toLong() and 0xffffffffL),
-                        (radius.toRawBits().toLong() shl 32) or (radius.toRawBits().toLong() and 0xffffffffL),
-                        fill, 226
+                        drawScope, boxColor, packFloats(left, top), packFloats(side, side),
+                        packFloats(radius, radius), fill, 224
                     )
                 } else {
-                    // Otherwise the fill is inset by one stroke on every side. With width 20 and
-                    // stroke 2, the fill starts at (2,2), is 16 by 16, and its radius shrinks by
-                    // 2.
-                    val inset = (strokeWidth.toRawBits().toLong() shl 32) or (strokeWidth.toRawBits().toLong() and 0xffffffffL)
-                    val innerWidth = width - 2 * strokeWidth
-                    val innerSize = (innerWidth.toRawBits().toLong() shl 32) or (innerWidth.toRawBits().toLong() and 0xffffffffL)
+                    // Otherwise the fill is inset by one stroke on every side. With side 20 and
+                    // stroke 2, the fill starts 2 px right of left and 2 px below top, is 16 by
+                    // 16, and its radius shrinks by 2.
+                    val innerOffset = packFloats(left + strokeWidth, top + strokeWidth)
+                    // A box narrower than two strokes has no room for a fill, so the side is
+                    // clamped to 0 there.
+                    val innerSide = Math.max(0.0f, side - 2 * strokeWidth)
                     // The inner radius is clamped so that a thick stroke cannot make it negative.
                     val innerRadius = Math.max(0.0f, radius - strokeWidth)
                     DrawingScope.drawRoundRect(
-                        drawScope, boxColor, inset, innerSize,
-                        (innerRadius.toRawBits().toLong() shl 32) or (innerRadius.toRawBits().toLong() and 0xffffffffL),
-                        fill, 224
+                        drawScope, boxColor, innerOffset, packFloats(innerSide, innerSide),
+                        packFloats(innerRadius, innerRadius), fill, 224
                     )
                     // A stroke is centred on its outline, so the border rectangle starts half a
                     // stroke in and is one stroke narrower, putting its outer edge on the box
-                    // edge. With width 20 and stroke 2, it starts at (1,1), is 18 by 18, and its
-                    // radius is the corner radius minus 1.
-                    val borderOffset = (halfStroke.toRawBits().toLong() shl 32) or (halfStroke.toRawBits().toLong() and 0xffffffffL)
-                    val borderWidth = width - strokeWidth
-                    val borderSize = (borderWidth.toRawBits().toLong() shl 32) or (borderWidth.toRawBits().toLong() and 0xffffffffL)
+                    // edge. With side 20 and stroke 2, it starts 1 px right of left and 1 px below
+                    // top, is 18 by 18, and its radius is the corner radius minus 1.
+                    val borderOffset = packFloats(left + halfStroke, top + halfStroke)
+                    val borderSide = side - strokeWidth
                     val borderRadius = radius - halfStroke
                     DrawingScope.drawRoundRect(
-                        drawScope, borderColor, borderOffset, borderSize,
-                        (borderRadius.toRawBits().toLong() shl 32) or (borderRadius.toRawBits().toLong() and 0xffffffffL),
-                        borderStroke, 224
+                        drawScope, borderColor, borderOffset, packFloats(borderSide, borderSide),
+                        packFloats(borderRadius, borderRadius), borderStroke, 224
                     )
                 }
                 val checkColor = (checkColorState.getValue() as ColorValue).packed
                 val checkFraction = (checkFractionState.getValue() as Number).toFloat()
                 val crossCenterFraction = (crossCenterFractionState.getValue() as Number).toFloat()
                 val checkStroke = StrokeStyle(strokeWidth, 0.0f, 2, 0, null, 26)
-                // This is the same value as width. Every check coordinate below is scaled by it,
-                // so the mark grows with the box.
-                val checkWidth = Float.fromBits((drawScope.size shr 32).toInt())
-                // At crossCenterFraction 0, the points are (0.2,0.5), (0.4,0.7) and (0.8,0.3)
-                // times the width, which forms a check. At 1, all three points sit at y 0.5 and
-                // the path becomes a horizontal line.
-                val x = MathUtils.lerp(0.4f, 0.5f, crossCenterFraction)
-                val x1 = MathUtils.lerp(0.7f, 0.5f, crossCenterFraction)
-                // Both ends of this lerp are 0.5, so the first point's y stays at half the width
-                // for every crossCenterFraction.
-                val x2 = MathUtils.lerp(0.5f, 0.5f, crossCenterFraction)
-                val x3 = MathUtils.lerp(0.3f, 0.5f, crossCenterFraction)
+                // The mark is laid out in a unit square, which is scaled by side and shifted by
+                // left and top, so the mark grows and moves with the box.
+                // At crossCenterFraction 0, the unit points are (0.2,0.5), (0.4,0.7) and
+                // (0.8,0.3), which form a check. At 1, all three points sit at y 0.5 and the path
+                // becomes a horizontal line.
+                val startX = left + 0.2f * side
+                // Both ends of this lerp are 0.5, so the first point stays at half the side below
+                // top for every crossCenterFraction.
+                val startY = top + MathUtils.lerp(0.5f, 0.5f, crossCenterFraction) * side
+                val middleX = left + MathUtils.lerp(0.4f, 0.5f, crossCenterFraction) * side
+                val middleY = top + MathUtils.lerp(0.7f, 0.5f, crossCenterFraction) * side
+                val endX = left + 0.8f * side
+                val endY = top + MathUtils.lerp(0.3f, 0.5f, crossCenterFraction) * side
                 // The paths are reused across draws, so they are cleared before being rebuilt.
                 paths.checkPath.reset()
                 val checkPath = paths.checkPath
-                // At crossCenterFraction 0.5 the points are (0.2,0.5), (0.45,0.6) and (0.8,0.4)
-                // times the width, halfway between the check and the line.
-                checkPath.moveTo(0.2f * checkWidth, x2 * checkWidth)
-                checkPath.lineTo(x * checkWidth, x1 * checkWidth)
-                checkPath.lineTo(0.8f * checkWidth, checkWidth * x3)
+                // At crossCenterFraction 0.5 the unit points are (0.2,0.5), (0.45,0.6) and
+                // (0.8,0.4), halfway between the check and the line.
+                checkPath.moveTo(startX, startY)
+                checkPath.lineTo(middleX, middleY)
+                checkPath.lineTo(endX, endY)
                 val pathMeasure = paths.pathMeasure
                 // The measure is pointed at the freshly built path, so the length used below
                 // matches this draw's shape.
